The express tab's head row has three choices that customers can change: station, recipient and pick-up time. Each test today makes a single pick and looks only at the field it changed. Nothing checks that a second pick replaces the first. Nothing checks that a pick in one row leaves the other rows and the title alone. Nothing covers a page answer that has a school and a cap but no default recipient or pick-up time. A regression in any of these would reach customers unnoticed. The tests should cover repeated and combined picks and that partial page.

The express tests follow one pattern. `open` logs in, queues a page answer, builds `MainActivity` and checks that the page request was `/api/toExpressPage?userId=1`. Each head-row test then taps a row, queues a list answer, follows the started activity with `next`, checks the list request path, clicks an adapter position with `clickRow`, and asserts that the list activity is finishing and the head row shows the choice. The pick-up time test is similar, but it answers a dialog through `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(...)`.

Each of these tests makes one choice and then checks only the field it targets. The station test checks `yi_zhan_et`, `yi_zhan_dizhi_tv` and its visibility. The recipient test checks `express_contact_et` and `express_contact_name_phone_tv`. Neither asserts anything about the other rows after the pick. The rows share one fragment, and results come back through the activity, so a handler that sets the wrong view or clears a neighbour would pass every current test. A second pick in the same row is also untested. A handler that only fills an empty field, or that keeps a stale address, would go unseen.

Page loading has one more gap. `pageLoadFillsTitleHeadRowAndCap` covers a full `data` object. `aPageWithoutDataKeepsTheDefaults` covers no `data` at all, and it shows why that case matters: the answer arrives on the main looper, where an exception ends the app. The case in between is a `data` object with `spkSchool` and `addExpressNum` but no `spkReceiving` and no `spkReceivetime`. It is at least as likely from a real server, for example for a new user with no saved recipient, and nothing pins it.

The first step is a set of helpers, so the new tests do not each repeat eight lines of tapping and asserting. `pickStation(list, position)` taps `yi_zhan_layout`, queues the given answer, follows `next` to `PostStationActivity`, asserts `/api/dePositMessage?schoolId=1`, idles, clicks the row, idles and asserts `isFinishing()`. `pickRecipient` does the same with `shou_jian_layout`, `ReceivingMessageActivity` and `/api/receivingMessage?userId=1`. Because the request and finishing asserts live inside the helpers, every new pick keeps the checks the single-pick tests already make. Nothing gets looser by going through a helper.

`pickTime(item)` taps `qu_jian_time_tv`, clicks the dialog item and idles. I keep the request assertion out of it, because times must be fetched only on the first tap, and that rule belongs in the test. The existing pick-up time test can then be written with the helper and a shared `TIMES` constant holding its current time list. It still asserts `/api/receiveTime?schoolId=1`, the text after each choice and the total of two requests. The differences are that the path assert now follows the first dialog click instead of preceding it, and that an idle now follows each dialog click. `request()` reads recorded requests in order, so the same request is checked.

The helpers take the list body as a parameter rather than baking one in. I also do not fold the two existing single-pick tests into them. Their fixtures stay exactly as they are, and the new tests get their own fixtures, `STATIONS` and `RECIPIENTS`. The new names, "东门驿站" and "图书馆快递柜" for stations and 李四 and 王五 for recipients, all differ from the page's defaults and from each other. Every assertion therefore tells which answer supplied a value. In particular, the recipient fixture deliberately avoids "桃园7栋502室" and 张三, so a pick that silently failed would not look like success.

The first new test picks station 1 and then station 2. Under the current code nothing runs this path. With the new test, the head row must first read "东门驿站" with "东门旁" under it. After the second pick it must read "图书馆快递柜" with "图书馆南侧", and the address line must be `View.VISIBLE`. Each opening of the list is a new activity, and the helper asserts its request path, so the server must have seen three requests: the page and two lists.

The recipient counterpart starts from the page default, "桃园7栋502室" and "张三\t\t13800000001". It picks position 1, then position 2, and expects "梅园宿舍" and "王五\t\t13800000031" at the end, with three requests in total. The intermediate check after the first pick matters. It shows the first pick took effect, so the final state is not just a leftover of one successful pick.

The combined test picks station 2, recipient 1 and time index 1, then checks all five fields at once. It then picks station 1 again. The station row must change, while the recipient ("桃园宿舍", "李四\t\t13800000021") and the time ("17:30-18:30") must stay. The title must still read "东湖大学" because no list answer carries a school. The request count must be five: the page, a station list, a recipient list, the time list and a second station list. The `receiveTime` path is asserted right after the time pick. At that point the page, station and recipient requests have already been read, so it is next in order.

For the partial page I queue `{"code":0,"data":{"addExpressNum":3,"spkSchool":{...}}}`. I use 3 rather than 5 so the assertion shows the cap is read even when the other parts are absent. The existing comment puts the default at 10, so a value of 3 can only come from the answer. The test installs the same collecting error handler and `RxAndroidPlugins.reset()` as the no-data test, so delivery goes through the main looper. It then asserts that `crashes` prints as "[]", that the title and `AppDefault().getUserSchoolName()` are "东湖大学", and that `maxAddExpressCount` is 3. I do not assert the text of the recipient or time views, because their placeholder text comes from layouts this test does not otherwise pin down.

Two existing tests are sharpened rather than duplicated. After a station pick, the station test also checks that the recipient still reads "桃园7栋502室" and the time "12:00-13:00". After a recipient pick, the recipient test checks that the time still reads "12:00-13:00". These are pure additions to their assert lists.

Other approaches were possible. One is a parameterised runner over row kinds. The rows differ in activity class, view ids and request path, and the time row uses a dialog rather than an activity, so parameters would hide more than they share. Another is to move the existing fixtures into the new constants. That would change data that current assertions are written against, for no gain.

Edge cases: `next` is called twice on the same `main` within one test, which relies on each `performClick` starting a fresh activity. That is what the single-pick tests already rely on. `clickRow` goes by adapter position, where 1 is the first entry, and the helpers pass positions through unchanged. The time dialog is reopened after a station pick in no test, so there is no assumption about whether the dialog instance survives.

Finally, the file's top comment says the list tests check that the choice is written back. I extend it to mention replacing a choice, leaving the other rows alone, and the partial page, so the description matches what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the express tab's page load and its head row on MainActivity. They cover
  * the school title, default recipient, pick-up time and parcel cap, and what happens on code 201,
- * on other codes, or when data is missing. Other tests pick a station or a recipient in its list
- * activity and check that the choice is written back into the head row. They also check that
- * pick-up times are fetched once and reused. Answers are queued before the action that sends the
+ * on other codes, or when data is missing in whole or in part. Other tests pick a station or a
+ * recipient in its list activity and check that the choice is written back into the head row,
+ * that a second choice replaces the first and that a choice in one row leaves the other rows and
+ * the title as they are. They also check that pick-up times are fetched once and reused. Answers
+ * are queued before the action that sends the
  * request, and recorded requests are read in order. open sets the main and express fields the
  * asserts use.
  */
@@ -55,6 +57,19 @@
             + "\"spkReceiving\":{\"sid\":\"1\",\"consigneeName\":\"张三\",\"phoneNumber\":\"13800000001\",\"receivingAddress\":\"桃园7栋502室\"},"
             + "\"spkReceivetime\":{\"timeSet\":\"12:00-13:00\"}}}";
 
+    /** Two stations; position 1 is the east gate one, position 2 the library one. */
+    private static final String STATIONS = "{\"code\":0,\"data\":{\"spkDepositList\":["
+            + "{\"sid\":3,\"depositName\":\"东门驿站\",\"depositAddress\":\"东门旁\"},"
+            + "{\"sid\":4,\"depositName\":\"图书馆快递柜\",\"depositAddress\":\"图书馆南侧\"}]}}";
+
+    /** Two recipients that differ from the page default, so a failed pick cannot pass. */
+    private static final String RECIPIENTS = "{\"code\":0,\"data\":{\"spkReceivingList\":["
+            + "{\"sid\":\"3\",\"consigneeName\":\"李四\",\"phoneNumber\":\"13800000021\",\"receivingAddress\":\"桃园宿舍\"},"
+            + "{\"sid\":\"4\",\"consigneeName\":\"王五\",\"phoneNumber\":\"13800000031\",\"receivingAddress\":\"梅园宿舍\"}]}}";
+
+    /** Two pick-up times; item 0 is the page default, item 1 the evening one. */
+    private static final String TIMES = "{\"code\":0,\"data\":{\"spkReceivetimeList\":[{\"sid\":1,\"timeSet\":\"12:00-13:00\"},{\"sid\":2,\"timeSet\":\"17:30-18:30\"}]}}";
+
     private MainActivity main;
     private ExpressFragment express;
 
@@ -83,6 +98,43 @@
     private static void clickRow(Activity screen, int position) {
         RecyclerView rv = screen.findViewById(R.id.xrecyleview);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the station row, answers the list with the given body and picks the entry at the
+     * adapter position; the list must send its request and finish after the pick.
+     */
+    private void pickStation(String list, int position) throws Exception {
+        main.findViewById(R.id.yi_zhan_layout).performClick();
+        answer(list);
+        PostStationActivity station = next(main, PostStationActivity.class);
+        assertEquals("/api/dePositMessage?schoolId=1", request().getPath());
+        idle();
+        clickRow(station, position);
+        idle();
+        assertTrue(station.isFinishing());
+    }
+
+    /** As pickStation, for the recipient row and its list. */
+    private void pickRecipient(String list, int position) throws Exception {
+        main.findViewById(R.id.shou_jian_layout).performClick();
+        answer(list);
+        ReceivingMessageActivity recipients = next(main, ReceivingMessageActivity.class);
+        assertEquals("/api/receivingMessage?userId=1", request().getPath());
+        idle();
+        clickRow(recipients, position);
+        idle();
+        assertTrue(recipients.isFinishing());
+    }
+
+    /**
+     * Taps the pick-up time and picks the dialog item at the given index. The time list answer,
+     * if one is needed, must be queued before.
+     */
+    private void pickTime(int item) throws Exception {
+        main.findViewById(R.id.qu_jian_time_tv).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        idle();
     }
 
     @Test
@@ -127,6 +179,20 @@
         assertEquals(10, express.maxAddExpressCount);
     }
 
+    /** A page with a school and a cap but no recipient or time still fills what it has. */
+    @Test
+    public void aPageWithoutRecipientOrTimeStillSetsSchoolAndCap() throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        RxAndroidPlugins.reset();
+        open("{\"code\":0,\"data\":{\"addExpressNum\":3,\"spkSchool\":{\"sid\":\"1\",\"name\":\"东湖大学\"}}}");
+        assertEquals("[]", crashes.toString());
+        assertEquals("东湖大学", express.title.getTitleView().getText().toString());
+        assertEquals("东湖大学", new AppDefault().getUserSchoolName());
+        // The cap is read from the answer even when the other parts are missing.
+        assertEquals(3, express.maxAddExpressCount);
+    }
+
     @Test
     public void otherCodesAreToasted() throws Exception {
         open("{\"code\":500,\"msg\":\"服务器繁忙\"}");
@@ -148,6 +214,23 @@
         assertEquals("丰巢快递柜(图书馆)", text(R.id.yi_zhan_et));
         assertEquals("图书馆南侧", text(R.id.yi_zhan_dizhi_tv));
         assertEquals(View.VISIBLE, main.findViewById(R.id.yi_zhan_dizhi_tv).getVisibility());
+        // The recipient and the time keep what the page gave them.
+        assertEquals("桃园7栋502室", text(R.id.express_contact_et));
+        assertEquals("12:00-13:00", text(R.id.qu_jian_time_tv));
+    }
+
+    @Test
+    public void aSecondStationReplacesTheFirst() throws Exception {
+        open(PAGE);
+        pickStation(STATIONS, 1);
+        assertEquals("东门驿站", text(R.id.yi_zhan_et));
+        assertEquals("东门旁", text(R.id.yi_zhan_dizhi_tv));
+        pickStation(STATIONS, 2);
+        assertEquals("图书馆快递柜", text(R.id.yi_zhan_et));
+        assertEquals("图书馆南侧", text(R.id.yi_zhan_dizhi_tv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.yi_zhan_dizhi_tv).getVisibility());
+        // The page load and one list for each opening of the station list.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -187,23 +270,58 @@
         assertTrue(recipients.isFinishing());
         assertEquals("梅园3栋213室", text(R.id.express_contact_et));
         assertEquals("李明\t\t13800000011", text(R.id.express_contact_name_phone_tv));
+        assertEquals("12:00-13:00", text(R.id.qu_jian_time_tv));
+    }
+
+    @Test
+    public void aSecondRecipientReplacesTheFirst() throws Exception {
+        open(PAGE);
+        pickRecipient(RECIPIENTS, 1);
+        assertEquals("桃园宿舍", text(R.id.express_contact_et));
+        assertEquals("李四\t\t13800000021", text(R.id.express_contact_name_phone_tv));
+        pickRecipient(RECIPIENTS, 2);
+        assertEquals("梅园宿舍", text(R.id.express_contact_et));
+        assertEquals("王五\t\t13800000031", text(R.id.express_contact_name_phone_tv));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
     public void pickUpTimesLoadOnceAndTheChoiceShows() throws Exception {
         open(PAGE);
         // The time list is queued before the first tap, which is what sends receiveTime.
-        answer("{\"code\":0,\"data\":{\"spkReceivetimeList\":[{\"sid\":1,\"timeSet\":\"12:00-13:00\"},{\"sid\":2,\"timeSet\":\"17:30-18:30\"}]}}");
-        main.findViewById(R.id.qu_jian_time_tv).performClick();
+        answer(TIMES);
+        pickTime(1);
         assertEquals("/api/receiveTime?schoolId=1", request().getPath());
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("17:30-18:30", text(R.id.qu_jian_time_tv));
-        idle();
-        main.findViewById(R.id.qu_jian_time_tv).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        pickTime(0);
         assertEquals("12:00-13:00", text(R.id.qu_jian_time_tv));
         // Two requests in all, the page load and one time list; the second tap reuses the loaded
         // times.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void eachHeadRowChoiceLeavesTheOthers() throws Exception {
+        open(PAGE);
+        pickStation(STATIONS, 2);
+        pickRecipient(RECIPIENTS, 1);
+        answer(TIMES);
+        pickTime(1);
+        assertEquals("/api/receiveTime?schoolId=1", request().getPath());
+        assertEquals("图书馆快递柜", text(R.id.yi_zhan_et));
+        assertEquals("图书馆南侧", text(R.id.yi_zhan_dizhi_tv));
+        assertEquals("桃园宿舍", text(R.id.express_contact_et));
+        assertEquals("李四\t\t13800000021", text(R.id.express_contact_name_phone_tv));
+        assertEquals("17:30-18:30", text(R.id.qu_jian_time_tv));
+        // A later station choice changes only the station row.
+        pickStation(STATIONS, 1);
+        assertEquals("东门驿站", text(R.id.yi_zhan_et));
+        assertEquals("东门旁", text(R.id.yi_zhan_dizhi_tv));
+        assertEquals("桃园宿舍", text(R.id.express_contact_et));
+        assertEquals("李四\t\t13800000021", text(R.id.express_contact_name_phone_tv));
+        assertEquals("17:30-18:30", text(R.id.qu_jian_time_tv));
+        assertEquals("东湖大学", express.title.getTitleView().getText().toString());
+        // The page, two station lists, one recipient list and one time list.
+        assertEquals(5, server.getRequestCount());
+    }
 }
